The order pool tests cover loading more pages through the SmartRefreshLayout, but never pull-to-refresh. Nothing checks that a refresh starts again from the first page, or that it clears the "no more data" footer so a shorter pool can be paged once more. Nothing checks that it keeps the chosen plot filter. Nothing checks that it reflects grabs the server already knows about. Refresh is how staff recover after an order is taken elsewhere, so each of these behaviours needs a check. The cases should use the same seeded orders and server fixture as the existing tests.

The test class drives the order tab of MainActivity through its SmartRefreshLayout in one direction only. loadMoreAppendsTheNextPageUntilTheLast adds twenty p1 orders, so the pool holds 25. It waits for a first page of 20, calls autoLoadMore, runs animate() and waits for 25 items. It then asserts that mFooterNoMoreData is set and that autoLoadMore declines to start again. That is where the coverage stops. No test ever pulls the list down, although a refresh is the one gesture that can undo the "no more data" state and bring the list back in line with the server.

Refresh can go wrong in several ways that matter to staff. It could append instead of replace, or keep the page counter from the last load more. It could leave the footer marked as exhausted, so new orders past the first page can never be reached. It could drop the plot filter chosen from the left menu, or keep showing an order that another staff member has already taken. Each of these is a case the screen must handle, and the existing fixtures set them up cheaply with server.addOrder and direct calls on HomeInterface.

The first thing I need is a reliable way to run a refresh from a test. SmartRefreshLayout offers autoRefresh, the counterpart of autoLoadMore. Like autoLoadMore, it returns true only when it actually starts, so asserting on its result catches a refresh that never began. A refresh also has more stages than a load more. The header animates open, the fragment probably reloads page one and calls finishRefresh, and the header then animates closed after a delay. One animate() call can finish before the network answer arrives, because rows arrive asynchronously as the existing tests note.

I will therefore add a small private helper, refresh(). It asserts that autoRefresh starts and runs animate() once so the header opens and the reload is triggered. It then waits with waitUntil until the layout's getState() is back to RefreshState.None, and runs animate() again so the closing animation and any delayed finish complete. Waiting on the state rather than on row contents matters for the grab cases. There the rows before and after the refresh can be identical, and a content wait would pass at once. The state only returns to None after finishRefresh, which the fragment presumably calls when the reload answers. RefreshState lives in com.scwang.smart.refresh.layout.constant, which is the same library the file already imports SmartRefreshLayout from, so one new import is enough.

animate() currently says it covers "the refresh layout's footer animations and delayed finishes". Once refresh() uses it, that comment becomes incomplete. I will reword both its javadoc and its inline comment to name header and footer alike. The body, one second of main-looper time, stays as it is.

The first new test picks up where the load more test stops. It adds twenty p1 orders, opens the pool and pages to 25 items exactly as the existing test does, and asserts that noMoreData() is true. It then adds one more p1 order, so the server holds 26, and refreshes. It waits for the adapter to hold exactly 20 items. The important assertion is that noMoreData() is false again and that autoLoadMore now returns true. After animate(), the adapter should reach 26: twenty from page one plus six on the second page. Because 6 is fewer than 20, the footer should be exhausted once more.

With example values, the adapter count runs 20, then 25 after load more with the footer exhausted. Under the new test, a refresh after the added order gives 20 with the footer open again, and a further load more gives 26 with the footer exhausted. If refresh appended instead, the count would go above 25 rather than back to 20. If refresh forgot to reset the footer, autoLoadMore would return false, and both faults fail the test at a clear point.

The second test is about the plot filter. typeAndPlotMenusFilterThePool already shows that leaving for the home tab and coming back keeps the plot. A refresh is a different path, probably through the refresh listener rather than the tab's reload. I open the pool, wait for five rows, settle, and pick 天府名居 at row 1 with the existing pickPlot helper. The rows become O4, O2 and O5. Then I add a goods order to p2 and refresh.

The list must grow to 4 rows, and O1 and O3 must stay out, since both belong to the other plot as the p2 list from the existing test shows. The header label ctLeftMenu must still read 天府名居. If the refresh reset the filter, the list would jump to six rows and O1 would reappear. I check contains rather than an exact order, because nothing in the file says where a newly added order sorts.

The two grab tests never check the server's pool after a grab. grabbingTakesTheOrderIntoMyList waits for the row to vanish, but the fragment could simply remove the row from its adapter. The server's pool could in principle still list o1. I sharpen it by calling refresh() right after "row removed" and asserting that the names are still O4, O3, O2 and O5. Here the state-based wait in the helper earns its keep, because the expected list is already on screen before the refresh.

grabbingAnOrderAlreadyTakenShowsTheServerMessage currently ends by asserting that five rows remain after the failed grab. That check stays. After it, the refresh is the way a user clears the stale row. o3 was taken through vieForIndent, so after a refresh the pool should show O4, O2, O1 and O5. I wait for that exact list, since it differs from the five rows shown before, and the wait only passes once the reload has really landed.

Other approaches exist. I could call the fragment's refresh listener directly, or flip the tab away and back as the plot test does. The first reaches into private wiring that the test otherwise never touches. The second tests a different code path. autoRefresh is what the layout runs for a user's pull gesture, and it mirrors the existing use of autoLoadMore, so the tests stay at the level of the widget.

Edge cases are mostly about timing. autoRefresh with the default delay posts its start, so the state can briefly read None before the refresh begins. That is why the helper runs animate() before it starts waiting on the state. The final animate() covers the header's closing animation. If a refresh lands while the footer is still finishing an earlier load more, the load more test already runs animate() after reaching 25, so no load is in flight when refresh() starts.

No existing assertion is loosened or removed, and every added call is either already used in the file or part of SmartRefreshLayout. The new cases pin down that a refresh restarts at page one and reopens paging. They also pin down that it honours the plot filter and mirrors server-side grabs from this device and from elsewhere.

@@ -22,6 +22,7 @@
 import com.obnoria.communityservice.api.HomeInterface;
 import com.obnoria.communityservice.entity.IndentEntity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 
 import org.junit.Before;
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenPlot() {
+        openPool();
+        waitUntil("pool rows", () -> names().size() == 5);
+        settle();
+        pickPlot(1, "天府名居");
+        waitUntil("p2 orders", () -> names().equals(Arrays.asList(O4, O2, O5)));
+        // An order added to p2 must show after a pull-to-refresh, with p1's orders still out.
+        server.addOrder("goods", "p2", null);
+        refresh();
+        waitUntil("p2 orders after refresh", () -> names().size() == 4);
+        assertFalse(names().contains(O1));
+        assertFalse(names().contains(O3));
+        assertEquals("天府名居", text(pool, R.id.ctLeftMenu));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageUntilTheLast() {
         // Twenty more p1 orders make 25 in the pool, one full page of 20 and a second page of 5.
         for (int i = 0; i < 20; i++) {
@@ -140,6 +157,33 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOne() {
+        // As above, 25 p1 orders: a full page of 20 and a last page of 5.
+        for (int i = 0; i < 20; i++) {
+            server.addOrder("goods", "p1", null);
+        }
+        openPool();
+        waitUntil("first page", () -> list().getAdapter().getItemCount() == 20);
+        assertTrue(refreshLayout().autoLoadMore());
+        animate();
+        waitUntil("second page appended", () -> list().getAdapter().getItemCount() == 25);
+        animate();
+        assertTrue(noMoreData());
+
+        // One more order makes 26. A refresh replaces the list with page one and reopens the
+        // footer, so the second page, now 6 orders, can be loaded again.
+        server.addOrder("goods", "p1", null);
+        refresh();
+        waitUntil("first page reloaded", () -> list().getAdapter().getItemCount() == 20);
+        assertFalse(noMoreData());
+        assertTrue(refreshLayout().autoLoadMore());
+        animate();
+        waitUntil("new second page appended", () -> list().getAdapter().getItemCount() == 26);
+        animate();
+        assertTrue(noMoreData());
+    }
+
+    @Test
     public void grabbingTakesTheOrderIntoMyList() {
         openPool();
         waitUntil("pool rows", () -> names().size() == 5);
@@ -147,6 +191,9 @@
         list().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvConfirm).performClick();
         waitForToast("抢单成功");
         waitUntil("row removed", () -> names().equals(Arrays.asList(O4, O3, O2, O5)));
+        // A refresh reloads from the server, whose pool no longer holds o1 either.
+        refresh();
+        assertEquals(Arrays.asList(O4, O3, O2, O5), names());
         // The grabbed order is first in the "server" list and waits to be served.
         List<IndentEntity> mine = api().findIndentList(params("type", "server")).blockingFirst().getData().getList();
         assertEquals("o1", mine.get(0).getId());
@@ -163,6 +210,9 @@
         waitForToast("该订单已被抢");
         // The failed grab leaves all five rows in place.
         assertEquals(5, names().size());
+        // A refresh drops o3, which was taken on the other path.
+        refresh();
+        waitUntil("taken row gone", () -> names().equals(Arrays.asList(O4, O2, O1, O5)));
     }
 
     private void openPool() {
@@ -216,10 +266,20 @@
         return pool.findViewById(R.id.refreshLayout);
     }
 
-    /** Runs the refresh layout's footer animations and delayed finishes. */
+    /** Pulls the list down to reload its first page and waits for the header to close again. */
+    private void refresh() {
+        // autoRefresh, like autoLoadMore, returns true only when it starts a refresh.
+        assertTrue(refreshLayout().autoRefresh());
+        animate();
+        // The state returns to None only once the reload has finished the refresh.
+        waitUntil("refresh finished", () -> refreshLayout().getState() == RefreshState.None);
+        animate();
+    }
+
+    /** Runs the refresh layout's header and footer animations and delayed finishes. */
     private static void animate() {
-        // One second of main-looper time covers the refresh layout's footer animations and delayed
-        // finishes.
+        // One second of main-looper time covers the refresh layout's header and footer animations
+        // and delayed finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
